The delimited text export does everything inside one long performExport method. The header row, the per-cell format choice and the closing summary messages are all written inline. The format choice builds a one-entry class-to-format map just to give Structure fields their structure format, and the exported field is fetched from the list a second time for its class. The method should be split into smaller focused pieces, with the format rule stated directly, so it is easier to read and change. The output, feedback messages and their order must stay exactly the same.

performExport currently does four jobs at once. It sets up the writer, builds the header, formats every cell of every transformed sub-row, and reports the summary at the end. The row loop alone nests five levels deep: the chunk loop, the id iterator, the sub-row loop, the field loop, and the try around the formatting call. That makes the part that decides what text a cell gets hard to pick out.

The clumsiest piece is the fallback format rule. The method creates a `HashMap<Class, String>` named fieldFormats and puts exactly one entry in it, Structure.class mapped to the configured structure format or "smiles:-H". Per cell it then does `fieldFormats.get(exportedFields.get(k).getFieldClass())`, after dfField already holds that same field. A comment even has to explain that the map is only ever set for Structure and that every other class gets null. A map lookup with a single possible hit is a conditional in disguise. Writing it as one removes the map, its raw Class key type, and the HashMap import, which nothing else here uses.

I will keep the structure format as a plain local, structureFormat, defaulted to "smiles:-H" exactly as before. A private formatByFieldType method takes the field, the value, fieldTypes, dateTimeFields and structureFormat. Date-time fields get "DateTime". Fields whose class equals Structure.class get structureFormat. Everything else gets null. It then calls formatValue with the same false, true arguments. `Structure.class.equals(field.getFieldClass())` gives the same answer as the old HashMap lookup, including when getFieldClass returns null: the map returned null for a null key, and equals(null) is false, which leads to the same null format. The capability is still looked up by field id, and that lookup cannot throw, so the order of the lookup and the format choice does not matter.

The try/catch for IllegalArgumentException stays in the loop around the new call. It has to increment failures and report the row number, and both are loop state. The call to tableFormat.getTextFormatInfo also stays where it is, outside the try. I considered folding it into a helper that returns the cell text directly. That would change behaviour in two ways. A TextFormatInfo whose getValueAsText is null currently leaves the cell null and does not fall through to formatValue. And an IllegalArgumentException from getTextFormatInfo currently escapes rather than being counted as a failure. Moving only the fallback branch keeps both cases as they are.

The header block moves into buildHeader, which returns the String array. It is an instance method because it reads tableFormat. The old code wrote the tableFormat text into header[i], then checked header[i] for null, then fetched `exportedFields.get(i)` again for the name even though field already held it. The new method uses a local text variable and the field it already has. The fallback is unchanged. A missing tableFormat, a null HeaderFormatInfo, or one whose getText is null all end with the field name. The writeNext call stays guarded by isIncludeFieldNamesAsHeader.

The four closing messages move into a static reportSummary that takes env, successes, failures and duration. The messages are MSG_exportCompleted, then either MSG_failures as a WARNING or MSG_noFailures as INFO, then MSG_timeTaken. The NbBundle calls keep the same keys, the same argument counts and the same order, so the int and long arguments still box the same way and the texts come out identical. The method takes the environment rather than the feedback object because the feedback's declared type is probably DFFeedback, but passing env avoids relying on that. The end-marker sendProgress and the duration calculation stay where they are, and the finally block that flushes and closes the writer is untouched.

Two examples. Take a Structure field with no tableFormat and a config whose getStructureFormat is null. Before, fmt becomes "smiles:-H", the map returns it for Structure.class, and formatValue gets "smiles:-H". After, structureFormat becomes "smiles:-H", the equals check is true, and formatValue gets "smiles:-H". Take a date-time field and a plain text field in the same export. Before, they get "DateTime" and null (the map miss). After, they get "DateTime" from the first branch and null from the last. For the header, a field with header info text "Mol Weight" gives "Mol Weight" in both versions. A field without header info gives its getName in both.

The performExport comment about Structure fields alone getting a format goes away with the map. The rule is restated in the Javadoc of formatByFieldType, so no comment describes code that no longer exists. The Structure import remains in use by the new equals check. Map and Set stay in use for fieldTypes and dateTimeFields.

A test should pin the output for a mixed export: a Structure field with and without a configured structure format, a date-time field, a plain field, and a header with and without tableFormat header info. It should compare the written lines and the sequence of feedback messages, including the failures branch when formatValue throws IllegalArgumentException. That proves the split changes nothing a caller can observe.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,34 +85,16 @@
             final Map<String, DFFieldDataTypeCapability> fieldTypes = findFieldTypes(exportedFields);
             final Set<String> dateTimeFields = findDateTimeFieldIds(fieldTypes);
 
-            final Map<Class, String> fieldFormats = new HashMap<Class, String>();
-            String fmt = dConfig.getStructureFormat();
+            String structureFormat = dConfig.getStructureFormat();
             // Used when the config names no structure format.
-            if (fmt == null) {
-                fmt = "smiles:-H";
-            }
-            // Only Structure fields get a format here; date-time fields get "DateTime" below, every other field null.
-            fieldFormats.put(Structure.class, fmt);
+            if (structureFormat == null) {
+                structureFormat = "smiles:-H";
+            }
 
             // write header
             final int exportedFieldsSize = exportedFields.size();
-            // Header text from tableFormat wins; a missing format or missing header info falls
-            // back to the field name.
             if (dConfig.isIncludeFieldNamesAsHeader()) {
-                String[] header = new String[exportedFieldsSize];
-                for (int i = 0; i < exportedFieldsSize; i++) {
-                    DFField field = exportedFields.get(i);
-                    if (tableFormat != null) {
-                        ExportTableFormat.HeaderFormatInfo hfi = tableFormat.getHeaderFormatInfo(field.getId());
-                        if (hfi != null) {
-                            header[i] = hfi.getText();
-                        }
-                    }
-                    if (header[i] == null) {
-                        header[i] = exportedFields.get(i).getName();
-                    }
-                }
-                csv.writeNext(header);
+                csv.writeNext(buildHeader(exportedFields));
             }
 
             final int rows = ids.size();
@@ -182,12 +163,7 @@
                                 line[k] = formatInfo.getValueAsText();
                             } else {
                                 try {
-                                    final DFFieldDataTypeCapability cap = fieldTypes.get(fldId);
-                                    // Date-time fields always get "DateTime"; other fields get the
-                                    // format mapped to their field class, which is only set for
-                                    // Structure, so all others get null.
-                                    final String format = dateTimeFields.contains(fldId) ? "DateTime" : fieldFormats.get(exportedFields.get(k).getFieldClass());
-                                    line[k] = formatValue(o, cap, false, true, format);
+                                    line[k] = formatByFieldType(dfField, o, fieldTypes, dateTimeFields, structureFormat);
                                 } catch (IllegalArgumentException iae) {
                                     env.getFeedback().addMessage(DFFeedback.Type.ERROR,
                                         NbBundle.getMessage(DelineatedTextExporter.class, "ERROR_failedToExport", //NOI18N
@@ -211,17 +187,7 @@
             final long finishTime = System.currentTimeMillis();
             // Whole seconds, truncated: 1999 ms gives 1.
             final long duration = (finishTime - startTime) / 1000;
-            env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(DelineatedTextExporter.class,
-                    "MSG_exportCompleted", successes), null); //NOI18N
-            if (failures > 0) {
-                env.getFeedback().addMessage(DFFeedback.Type.WARNING, NbBundle.getMessage(DelineatedTextExporter.class, "MSG_failures", failures),
-                    null);
-            } else {
-                env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(DelineatedTextExporter.class,
-                        "MSG_noFailures"), null);
-            }
-            env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(DelineatedTextExporter.class,
-                    "MSG_timeTaken", duration), null); //NOI18N
+            reportSummary(env, successes, failures, duration);
         } finally {
             // Runs on normal end, on cancel and on an exception, so buffered lines are flushed
             // before the writer is closed.
@@ -229,4 +195,57 @@
             csv.close();
         }
     }
+
+    /**
+     * Header text from tableFormat wins; a missing format or missing header info falls back to
+     * the field name.
+     */
+    private String[] buildHeader(final List<? extends DFField> exportedFields) {
+        final String[] header = new String[exportedFields.size()];
+        for (int i = 0; i < header.length; i++) {
+            final DFField field = exportedFields.get(i);
+            String text = null;
+            if (tableFormat != null) {
+                ExportTableFormat.HeaderFormatInfo hfi = tableFormat.getHeaderFormatInfo(field.getId());
+                if (hfi != null) {
+                    text = hfi.getText();
+                }
+            }
+            header[i] = text != null ? text : field.getName();
+        }
+        return header;
+    }
+
+    /**
+     * Formats a value that has no table format info. Date-time fields always get "DateTime",
+     * Structure fields get the structure format and every other field gets null.
+     */
+    private String formatByFieldType(final DFField field, final Object value,
+            final Map<String, DFFieldDataTypeCapability> fieldTypes, final Set<String> dateTimeFields,
+            final String structureFormat) {
+        final String fldId = field.getId();
+        final String format;
+        if (dateTimeFields.contains(fldId)) {
+            format = "DateTime";
+        } else if (Structure.class.equals(field.getFieldClass())) {
+            format = structureFormat;
+        } else {
+            format = null;
+        }
+        return formatValue(value, fieldTypes.get(fldId), false, true, format);
+    }
+
+    private static void reportSummary(final DFEnvironmentRO env, final int successes, final int failures, final long duration) {
+        env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(DelineatedTextExporter.class,
+                "MSG_exportCompleted", successes), null); //NOI18N
+        if (failures > 0) {
+            env.getFeedback().addMessage(DFFeedback.Type.WARNING, NbBundle.getMessage(DelineatedTextExporter.class, "MSG_failures", failures),
+                null);
+        } else {
+            env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(DelineatedTextExporter.class,
+                    "MSG_noFailures"), null);
+        }
+        env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(DelineatedTextExporter.class,
+                "MSG_timeTaken", duration), null); //NOI18N
+    }
 }
